When the system download manager gives up on a document's file, the image viewer never notices. The progress ring stays stuck at its last value, the page polls the download manager for as long as it is open, and the failed entry stays in the shared download lists. The only way to try again is to leave the viewer and come back.

A failed download should be visible on the page, and tapping that page should start a fresh download. While no download has failed, taps should still toggle the overlay as they do now.

Today the poll loop in doInBackground reads only two columns from the download manager cursor: bytes downloaded so far and total size. The loop can end in three ways. The reference can disappear from Docs.downloadReferences. The cursor can come back empty. Or, on some pass, the local path is non-empty and the two byte counts match. A download that the download manager marks as failed meets none of these. Its reference stays in the list, the cursor still returns a row, and bytesDownloaded never equals bytesTotal. So the loop keeps posting the same progress every 250 ms, and the ring in onDownloadProgress just repeats that value.

Two examples. If a download fails before the size is known, bytesDownloaded is 0 and bytesTotal is reported as -1. The fraction is then -0.0, the ring shows 0, and finished stays false on every pass. If it fails after 300000 of 1000000 bytes, the ring freezes at 30. In both cases the poll goes on until something else removes the reference. After the change, the loop also reads COLUMN_STATUS. On STATUS_FAILED it posts a failure to the main thread and breaks, and the page shows the ring at 0, dimmed to half opacity.

I post the failure as its own message kind, MESSAGE_DOWNLOAD_FAILED next to MESSAGE_DOWNLOAD_PROGRESS, so the handler gets a second case. I considered adding a flag to the progress bundle instead, but onDownloadProgress already handles the finished path with a Glide load, and mixing in a failed state would tangle that. The message carries the download reference itself, not the list index. The index read on the background thread can be stale by the time the main thread runs, which is why onDownloadProgress re-checks its bounds. Looking the reference up again with indexOf on the main thread avoids that problem for removal. Because the existing switch had only one case and no break, the progress case needs a break now.

onDownloadFailed removes the entry from all three parallel lists at the same index, as onDestroy does, so they stay aligned. It also removes the failed download from App.downloadManager. After that, onDestroy finds no entry for this document and cancels nothing, which is right, because nothing is pending. The method then sets a downloadFailed field, resets the ring to 0, and dims it.

For the retry I use the tap, because this page already listens to it. onClick is shared by the root view and the gesture view, and the touch listener returns false, so taps still reach it. While downloadFailed is set, onClick clears the flag, restores the ring's opacity, starts a new download with the same Docs.downloadFile calls that onCreateView uses for parents and children, and starts a new poll task. It returns before the overlay animation, so ImageViewerActivity.overlayVisible is not flipped by a retry tap. I call downloadFile directly and do not look up an existing reference first, because the failure handler has just cleared this document's entry. Docs.downloadFile probably registers the new reference in the lists itself, since onCreateView relies on that for the poll task's indexOf. The onClick javadoc gains a sentence about this, because it would otherwise say every tap toggles the overlay.

I keep the thumbnail in imageViewGif visible and the ring on screen, only dimmed. Hiding the ring would leave a thumbnail that looks finished, with no hint that the real image is missing. A dimmed empty ring reads as "not loading".

Edge cases: the empty-cursor branch is unchanged. That also happens when onDestroy removes the download, and a failure message would then reach a fragment that is going away. A retry followed by a second failure sets the flag again, so repeated taps keep working. A failure message that arrives after the fragment's view is gone still clears the list entry and removes the download, and otherwise only changes properties on a detached ring.

A test should simulate a download that reports STATUS_FAILED and check several things: the poll ends, the three Docs lists no longer hold the reference, and the ring has alpha 0.5 and progress 0. A following tap should leave overlayVisible unchanged, restore alpha 1, and register a new reference. A tap on a page that loaded normally should still toggle the overlay.

@@ -70,6 +70,11 @@
      * other value sends the code down the child branches.
      */
     public int absDocId;
+    /**
+     * Set once DownloadManager reports the download of this document as failed; the dimmed ring
+     * stays on screen and the next tap starts a new download instead of toggling the overlay.
+     */
+    private boolean downloadFailed;
 
     /**
      * Stores subDocId under "doc_id" in the fragment arguments, which onCreateView reads back;
@@ -256,10 +261,22 @@
     /**
      * Toggles the activity's overlay over 250 ms with deceleration. When overlayVisible is true,
      * the toolbar and title fade from alpha 1 to 0 and the status bar goes from transparent_gray
-     * to transparent; otherwise the reverse happens.
+     * to transparent; otherwise the reverse happens. After a failed download a tap restarts the
+     * download instead and leaves the overlay as it is.
      */
     @Override
     public void onClick(View view) {
+        if (downloadFailed) {
+            downloadFailed = false;
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(0);
+            long downloadReference = (absDocId > -1)
+                    ? Docs.downloadFile(absDocId, true, false, true)
+                    : Docs.downloadFile(subDocId, false, false, true);
+            startUpdatingDownloadProgress(downloadReference);
+            return;
+        }
+
         // Start overlay show/hide animation
         final float startAlpha = ImageViewerActivity.overlayVisible ? 1f : 0f;
         final float endAlpha = ImageViewerActivity.overlayVisible ? 0f : 1f;
@@ -320,6 +337,7 @@
      */
     private class DownloadProgressTask extends AsyncTask<Long, Void, Void> {
         final int MESSAGE_DOWNLOAD_PROGRESS = 1;
+        final int MESSAGE_DOWNLOAD_FAILED = 2;
         Handler uiHandler;
 
         @Override
@@ -338,6 +356,10 @@
                             boolean finished = data.getBoolean("finished");
                             // The keys match those written by sendDownloadProgress.
                             onDownloadProgress(refArrayId, progress, finished);
+                            break;
+                        case MESSAGE_DOWNLOAD_FAILED:
+                            onDownloadFailed((Long) message.obj);
+                            break;
                     }
                 }
             };
@@ -377,9 +399,18 @@
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytesTotal = cursor.getInt(cursor.getColumnIndex(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_STATUS));
                 // Fraction from 0 to 1, e.g. 512000 of 1024000 bytes gives 0.5.
                 float progress = (float) bytesDownloaded / bytesTotal;
                 cursor.close();
+
+                // A failed download never reaches bytesTotal, so report it and stop polling
+                if (status == DownloadManager.STATUS_FAILED) {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MESSAGE_DOWNLOAD_FAILED,
+                            downloadReference));
+                    break;
+                }
 
                 String localPath = (String) Data.getSubDocField(subDocId, Data.DOC_FIELD_LOCAL_PATH);
                 // The loop ends only when the path read here is non-empty and all bytes are in. On
@@ -425,6 +456,25 @@
     }
 
     /**
+     * Runs on the main thread. The index is looked up again by reference, because it may have
+     * moved since the background thread read it; all three lists lose the same index.
+     */
+    private void onDownloadFailed(long downloadReference) {
+        Log.i(TAG, "onDownloadFailed: " + subDocId);
+        int refListPosition = Docs.downloadReferences.indexOf(downloadReference);
+        if (refListPosition > -1) {
+            Docs.downloadReferences.remove(refListPosition);
+            Docs.downloadDocIds.remove(refListPosition);
+            Docs.downloadProgress.remove(refListPosition);
+        }
+        App.downloadManager.remove(downloadReference);
+
+        downloadFailed = true;
+        progressBar.setProgress(0);
+        progressBar.setAlpha(0.5f);
+    }
+
+    /**
      * Runs on the main thread. The index bound is checked again because the lists may have shrunk
      * since the background thread read it, and -1 from the no-reference case skips the list
      * updates.
